The home card has three states: running, idle with a single start, and idle with a choice between a first run and a repeat run. Today nothing in the code names them. The hint line, the main button's action and the condition for the repeat button each rebuild the state from the two flags, each with its own ordering. If one of them drifts, the card could show one state and act on another. Please have the card settle its state in one place and have those three parts follow it. Texts, actions and visibility must stay exactly as they are.

The card is driven by two booleans, isRunning and isSingleStart, which make four combinations but only three states. The KDoc above the composable lists those states in words: running, idle with a single start, and idle with a choice. The code below it never gives them a name. Each part that cares about all three works the answer out again from the raw flags.

It happens in three places. The hint text is an if / else-if / else chain that asks isRunning, then isSingleStart. The main button's onClick is the same chain squeezed onto one line, choosing between onStop, onStartAutomatic and onStartFirst. The repeat option uses a third form, !isRunning && !isSingleStart, which is the final else of the other two written as a negation. All three agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand.

The comments show the strain. The one over the hint says it uses the same precedence as the button, and the one over the button says its action follows the same precedence as the text above. Each points at the other because neither owns the rule. Someone who reorders one chain, or adds a fourth state to it, gets no help from the compiler in finding the rest, and the result would be a card whose hint describes one thing while its button does another.

So I want the ranking written once. A small private enum, HomeCardState, names the three states, and a private function, homeCardState, maps the two flags to one of them with isRunning tested first. The column's content calls it once at the top and keeps the result in a local value. The hint and the onClick become when expressions over that value, and the repeat condition becomes a comparison with FIRST_OR_REPEAT.

I considered putting the hint text inside the enum as a property. That would shorten the hint further, but the callbacks are parameters of the composable and cannot live in enum constants, so the two parts would end up following the state in different styles. With a when in each place they read alike, and the wording stays next to the Text that shows it. Both are used as expressions over an enum without an else branch, so they must be exhaustive: a fourth state would stop them compiling until each had an answer. The repeat condition is a plain equality and gets no such check, which is acceptable because a new state would simply not offer the repeat button.

Another route is to replace the two boolean parameters with the state itself. That would make the impossible combination unrepresentable, but it changes what every caller has to pass, for a gain that is internal to the card. I leave the signature alone and keep the enum and the function private to this file. I also leave the parts that only ask whether a run is on reading isRunning directly. They have two outcomes and no ranking to get wrong, so sending them through the state would add words and remove no duplication. The new KDoc says so, to keep the mix from looking accidental.

The combination worth walking through is isRunning = true with isSingleStart = true. Under the present lines the hint takes its first branch and shows 画面を切り替えてもバックグラウンドで実行します, onClick is onStop, and the repeat condition is false. Under the new lines homeCardState returns RUNNING at its first test, the hint shows the same sentence, onClick is again onStop, and the comparison with FIRST_OR_REPEAT is false.

With both flags false, the present hint falls through to 初回起動または2回目以降の動作を選択してください, onClick is onStartFirst, and the negated condition is true, so the repeat button is drawn. The new function reaches its else and returns FIRST_OR_REPEAT, which selects the same sentence, the same callback and the same visible button. The case of false and true goes to SINGLE_START, giving the short start prompt and onStartAutomatic, with no repeat button, as now.

For recomposition I see nothing to worry about. The state is a plain value computed from the parameters, so it needs no remember and cannot go stale: when a flag changes, the content runs again and resolves it afresh. The onClick still receives the caller's own lambda rather than a new wrapper around it, so the button is handed the same instances as before.

Several comments have to move with the code. The file header says every choice checks isRunning first, which stops being literally true, and the two that refer to each other's precedence should refer to the state instead. A test should pin all four flag combinations, checking the hint, which callback a tap on the main button reaches, and whether the repeat button exists, with both flags true as the case that guards the ranking. Any helper elsewhere that takes the same raw flags probably ranks them for itself, and that still has to be checked separately.

@@ -3,8 +3,8 @@
  * given by the caller. The composable holds no state, so each recomposition derives every icon,
  * colour, text and button action again from isRunning and isSingleStart. The column stacks a round
  * status badge, a title, a hint line, the main button, an optional outlined repeat button and a
- * note that animates in while running. Every choice checks isRunning first, so isSingleStart
- * matters only when idle.
+ * note that animates in while running. homeCardState ranks the two flags once, isRunning first, so
+ * isSingleStart matters only when idle.
  */
 package jp.melvevel.clicker.ui
 
@@ -39,9 +39,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The three states of the home card, each with its own hint and its own main button action. */
+private enum class HomeCardState {
+    /** A run is on, and only stop is offered. */
+    RUNNING,
+
+    /** Idle, with a single start and nothing to choose. */
+    SINGLE_START,
+
+    /** Idle, with a choice between a first run and a repeat run. */
+    FIRST_OR_REPEAT
+}
+
 /**
- * Three states: running (only stop is offered), idle with isSingleStart (a single start), and idle
- * otherwise (a choice between a first run and a repeat run).
+ * The one place that ranks the two flags: isRunning wins over isSingleStart, so a card given both
+ * is RUNNING.
+ */
+private fun homeCardState(isRunning: Boolean, isSingleStart: Boolean): HomeCardState = when {
+    isRunning -> HomeCardState.RUNNING
+    isSingleStart -> HomeCardState.SINGLE_START
+    else -> HomeCardState.FIRST_OR_REPEAT
+}
+
+/**
+ * Draws the card in the [HomeCardState] that the two flags resolve to. Parts that only ask whether
+ * a run is on, such as the badge and the title, read isRunning itself.
  */
 @Composable
 internal fun HomeCardContent(
@@ -58,6 +80,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // Resolved once; the hint, the main button's action and the repeat option below all follow it.
+    val state = homeCardState(isRunning, isSingleStart)
+
     // The clip comes before the background, so the tint fills only the 76 dp circle; with the
     // order swapped, a square would be painted.
     Box(
@@ -88,22 +113,28 @@
         style = MaterialTheme.typography.headlineSmall,
         fontWeight = FontWeight.Bold
     )
-    // Uses the same precedence as the button: with isRunning and isSingleStart both true, the
+    // One text per state: with isRunning and isSingleStart both true the state is RUNNING, so the
     // running text still wins.
     Text(
-        text = if (isRunning) "画面を切り替えてもバックグラウンドで実行します"
-        else if (isSingleStart) "スタートボタンを押してください"
-        else "初回起動または2回目以降の動作を選択してください",
+        text = when (state) {
+            HomeCardState.RUNNING -> "画面を切り替えてもバックグラウンドで実行します"
+            HomeCardState.SINGLE_START -> "スタートボタンを押してください"
+            HomeCardState.FIRST_OR_REPEAT -> "初回起動または2回目以降の動作を選択してください"
+        },
         modifier = Modifier.padding(top = 4.dp, bottom = 18.dp),
         color = MatrixTextMuted,
         style = MaterialTheme.typography.bodySmall,
         textAlign = TextAlign.Center
     )
 
-    // The one main button's action follows the same precedence as the text above: isRunning wins
-    // over isSingleStart. When neither is set, it starts the first-run mode.
+    // The one main button's action follows the same state as the text above. When there is a
+    // choice, it starts the first-run mode.
     Button(
-        onClick = if (isRunning) onStop else if (isSingleStart) onStartAutomatic else onStartFirst,
+        onClick = when (state) {
+            HomeCardState.RUNNING -> onStop
+            HomeCardState.SINGLE_START -> onStartAutomatic
+            HomeCardState.FIRST_OR_REPEAT -> onStartFirst
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp),
@@ -118,7 +149,7 @@
 
     // The repeat option exists only in the two-choice idle state. With isSingleStart, onStartRepeat is
     // never reachable from this card.
-    if (!isRunning && !isSingleStart) {
+    if (state == HomeCardState.FIRST_OR_REPEAT) {
         Spacer(Modifier.height(10.dp))
         // Shares the 58 dp height and 17 dp corners of the main button so the two choices match;
         // the 10 dp spacer exists only with it, so there is no gap otherwise.
